A metabolic syndrome list response can report success and still be incomplete. Today a missing list, a missing set of days or a missing set of records all come back from the bean as null, and so do a missing date, reading or reading message. Null entries inside the day and record arrays are passed on too. The record screens go straight from the status check to the list's data, so such a response can crash them. Absent sections should read as empty, null entries should be left out, and absent text should read as an empty string. A missing picture should stay null, and values that are present must not change.

The bean hands out exactly what the response contained. getList returns the list field, getData returns data, getStart_list returns start_list, and every reading getter returns its own field. None of them considers that the field may never have been filled, so each hole in the response becomes a null in the hands of whoever asked for it.

That matters because of how the bean is used. Both MetabolicSyndromRecordActivity and MetabolicSyndrome2Activity check that the response is non-null and that isStatus is true, then call getList().getData() in one go. The status flag says the request succeeded; it says nothing about whether the list came with it. A response with status true and no list passes the check and fails on the next call with a NullPointerException.

The same gap repeats one level down at a time. A list without data gives null from getData, and a day without start_list gives null from getStart_list. An array holding a null entry is worse in a way, because the list itself looks healthy and the failure only comes when someone touches that entry, for instance when asking a null day for its records.

I want to fix this in the bean and not in each screen. The two activities, the adapters and the detail dialog all share these types, and guarding every chain of calls there would repeat the same checks in many places and leave the next user of the bean with the same trap. The bean is the one point all of them pass through, and it alone knows which parts can be absent.

Within the bean, the tempting small answer is to give the fields default values. That covers a key left out of the JSON, but probably not a key sent with an explicit null, because the JSON library most likely writes that null over the default. It also does nothing for null entries inside an array. Settling the matter when a value is read covers every case, however the field was filled.

For the two lists I use one shared helper, presentItems. Given null it returns a new ArrayList; otherwise it removes the null entries from the list it was given and returns that same list. getData and getStart_list store the result back in their field before returning it. Keeping the instance is deliberate: a screen that holds the returned list and removes a deleted record from it is working on the bean's own list today, and a fresh copy on every call would quietly break that link.

The same thinking applies to getList. When list is null it creates a ListDTO, keeps it in the field and returns it, so two calls give the same object. This also holds when the status is false. The activities have already turned away by then, and isStatus remains the way to tell a failed request from an empty one; an empty list is not meant to signal an error.

Take a response with status true and list absent. Under the present lines getList() gives null and getList().getData() throws. Under the new ones getList() gives an empty ListDTO, getData() turns its null field into an empty ArrayList, and the caller gets a list of size 0. Now take a start_list holding a record, a null and another record: today getStart_list() returns size 3 with null at index 1, and afterwards it returns size 2 with both records in their old order.

Text needs its own rule. A null reading is easy to mishandle: Java string concatenation turns it into the word "null", so a pulse that was never measured, joined with a unit, would put "null" in front of that unit, and calling any method on it throws. The textOrEmpty helper returns "" for null and the value itself otherwise. A pulse of "72" still reads as "72", and an absent one reads as "".

I apply that to all twelve readings and their twelve messages, and to start_date. Covering only some of them would leave a record where a missing waist is safe and a missing hipline is not, which is harder to work with than the present state. I do not trim or parse anything: a reading of "0" or one with stray spaces is something the response really said, and deciding whether it makes sense is a separate question.

The picture is the one string I leave out on purpose. A null picture is a natural way to say there is no image, and image loading code often treats null and an empty address differently. Turning it into "" could replace a quiet placeholder with a failed load, so getPicture keeps returning null and gets a short comment saying so, otherwise the exception looks like an oversight among its neighbours.

There is a difference callers could notice. Code that compares a reading or a list with null to detect absence will no longer see null and must look for emptiness instead. A successful response with no records probably arrives as an empty array already, so I expect the screens to cope with it, but the null comparisons in the activities and adapters still have to be checked. Code that takes index 0 without checking, as MetabolicSyndromeJobsTest does, gets an IndexOutOfBoundsException on an incomplete response where it got a NullPointerException.

Removing entries inside a getter deserves a second look, since a caller might ask for the list again while looping over it. The first call does the cleaning, so later calls find nothing to remove and leave the ArrayList structurally untouched. It does require the underlying list to be modifiable, which holds for the ArrayList that a JSON library normally builds for a List field.

Tests should parse small responses and read them through the getters. I would pin status true with list absent and with list explicitly null, a list without data, a day without start_list or start_date, and null entries at the start, middle and end of both arrays. For a record I would check that absent readings and messages give "", that present ones come back unchanged, and that an absent picture is still null. One more case should call getStart_list twice, remove an entry in between and confirm that the removal is kept.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 代谢综合征记录列表，按日期分组
+ * <p>
+ * 接口返回的数据可能不完整：缺失的列表按空列表返回，列表中的 null 元素会被忽略，
+ * 缺失的日期、指标及其提示按空字符串返回。请求是否成功仍以 {@link #isStatus()} 为准
  */
 public class MetsListDataBean {
 
@@ -18,14 +23,37 @@
     }
 
     public ListDTO getList() {
+        if (list == null) {
+            list = new ListDTO();
+        }
         return list;
     }
 
+    /**
+     * 去掉列表中的 null 元素，列表缺失时返回新的空列表。
+     * 列表存在时返回的仍是同一个对象，调用方对它的增删会保留
+     */
+    private static <T> List<T> presentItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
+    /**
+     * 文本缺失时返回空字符串，避免界面拼接出 "null"
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class ListDTO {
 
         private List<DataDTO> data;
 
         public List<DataDTO> getData() {
+            data = presentItems(data);
             return data;
         }
 
@@ -35,10 +63,11 @@
             private List<StartListDTO> start_list;
 
             public String getStart_date() {
-                return start_date;
+                return textOrEmpty(start_date);
             }
 
             public List<StartListDTO> getStart_list() {
+                start_list = presentItems(start_list);
                 return start_list;
             }
 
@@ -182,104 +211,107 @@
                     return is_empty;
                 }
 
+                /**
+                 * 没有图片时仍返回 null，与空地址区分开
+                 */
                 public String getPicture() {
                     return picture;
                 }
 
                 public String getSystolic_pressure() {
-                    return systolic_pressure;
+                    return textOrEmpty(systolic_pressure);
                 }
 
                 public String getSystolic_pressure_msg() {
-                    return systolic_pressure_msg;
+                    return textOrEmpty(systolic_pressure_msg);
                 }
 
                 public String getDiastolic_pressure() {
-                    return diastolic_pressure;
+                    return textOrEmpty(diastolic_pressure);
                 }
 
                 public String getDiastolic_pressure_msg() {
-                    return diastolic_pressure_msg;
+                    return textOrEmpty(diastolic_pressure_msg);
                 }
 
                 public String getPulse() {
-                    return pulse;
+                    return textOrEmpty(pulse);
                 }
 
                 public String getPulse_msg() {
-                    return pulse_msg;
+                    return textOrEmpty(pulse_msg);
                 }
 
                 public String getCholesterol() {
-                    return cholesterol;
+                    return textOrEmpty(cholesterol);
                 }
 
                 public String getCholesterol_msg() {
-                    return cholesterol_msg;
+                    return textOrEmpty(cholesterol_msg);
                 }
 
                 public String getTriglyceride() {
-                    return triglyceride;
+                    return textOrEmpty(triglyceride);
                 }
 
                 public String getTriglyceride_msg() {
-                    return triglyceride_msg;
+                    return textOrEmpty(triglyceride_msg);
                 }
 
                 public String getHdl_cholesterol() {
-                    return hdl_cholesterol;
+                    return textOrEmpty(hdl_cholesterol);
                 }
 
                 public String getHdl_cholesterol_msg() {
-                    return hdl_cholesterol_msg;
+                    return textOrEmpty(hdl_cholesterol_msg);
                 }
 
                 public String getLow_cholesterol() {
-                    return low_cholesterol;
+                    return textOrEmpty(low_cholesterol);
                 }
 
                 public String getLow_cholesterol_msg() {
-                    return low_cholesterol_msg;
+                    return textOrEmpty(low_cholesterol_msg);
                 }
 
                 public String getRandom_sugar() {
-                    return random_sugar;
+                    return textOrEmpty(random_sugar);
                 }
 
                 public String getRandom_sugar_msg() {
-                    return random_sugar_msg;
+                    return textOrEmpty(random_sugar_msg);
                 }
 
                 public String getAfter_sugar() {
-                    return after_sugar;
+                    return textOrEmpty(after_sugar);
                 }
 
                 public String getAfter_sugar_msg() {
-                    return after_sugar_msg;
+                    return textOrEmpty(after_sugar_msg);
                 }
 
                 public String getUric_acid() {
-                    return uric_acid;
+                    return textOrEmpty(uric_acid);
                 }
 
                 public String getUric_acid_msg() {
-                    return uric_acid_msg;
+                    return textOrEmpty(uric_acid_msg);
                 }
 
                 public String getWaist() {
-                    return waist;
+                    return textOrEmpty(waist);
                 }
 
                 public String getWaist_msg() {
-                    return waist_msg;
+                    return textOrEmpty(waist_msg);
                 }
 
                 public String getHipline() {
-                    return hipline;
+                    return textOrEmpty(hipline);
                 }
 
                 public String getHipline_msg() {
-                    return hipline_msg;
+                    return textOrEmpty(hipline_msg);
                 }
             }
         }
